The weight detail screen crashes on server answers it does not expect. An empty body, a JSON object without a "status" field, or text that is not a valid day list all go straight into the list parser. They either throw or hand a null list onward. A day list that contains null entries is passed to the adapter as it is. A "ctime" extra of zero or below is shown as a 1970-era date and sent to the server. Any unusable answer should show the usual failure toast, and a non-positive day stamp should fall back to today.

The activity loads one day of weight data. It reads the "ctime" extra as Unix seconds, sets the title from it and posts it as "ctime_stamp". The answer comes back as a string. The listener first tries to read that string as a JSONObject and looks for "status". If that fails with JSONException, it assumes the string is an array. It hands the string to Gson with a TypeToken for ArrayList<DayTemperatureMod>, then calls list.addAll on the result and refreshes both the adapter and the chart.

The status check is the only thing standing between the raw response and the Gson parse. It only steps in when two things hold: the body parses as an object and that object has "status". Every other shape of answer goes to Gson, and Gson is not forgiving here.

Take an empty body. new JSONObject("") throws JSONException, which is caught and printed. Gson's fromJson on an empty or all-blank document returns null, not an empty list. list.addAll(null) then throws NullPointerException on the main thread and the screen dies. The same happens with the literal text "null": the JSONObject constructor rejects it, and Gson maps it to null.

Next, take an object without "status", for example {"error":"x"}. The JSONObject parse succeeds and has("status") is false, so the try block ends normally and execution falls through to Gson. Asked for an array, Gson meets an object and throws JsonSyntaxException. Nothing catches that either. Truncated or non-JSON text, such as an HTML error page that still arrives with a success code, ends the same way.

Finally, take a well-formed array that holds a null, as in [null,{...}]. Gson keeps the null element and addAll puts it into the shared list. The adapter and detailView.bindDate then read that list. Both probably dereference each item, so the crash moves into drawing code, far from the cause.

All of these answers mean the same thing to the user: the day could not be loaded. The error listener already has a message for that, R.string.network_request_failed. I want each unusable answer to end in that toast, and I want the list left untouched. The status branch keeps its current behaviour and its own server-supplied text.

So the response handler gets three exits and one filter. First, a null or blank body returns early with the failure toast, before either parser sees it. Second, inside the existing try, a parsed object without "status" now shows the failure toast and returns, instead of dropping through to Gson with a shape that cannot be an array. The JSONException path for real arrays stays exactly as it is, so normal answers still reach Gson. Third, the Gson call is wrapped in a catch for JsonParseException, which toasts and returns. I pick the base class over JsonSyntaxException so that the reader-level JsonIOException is covered too. That needs one new import from the Gson package the file already uses. A null result, which can still come from "null", becomes an empty list. Empty days are real and should still refresh to an empty chart. Last, items are copied into the list one at a time and nulls are skipped.

I considered a broader alternative: wrapping the whole listener body in a catch-all Exception. The onCreate block already does that for ctime. But that would also hide mistakes in the adapter or chart code, and it would not stop null items from reaching them. It also would not separate "the server said something specific" from "the answer was junk". The targeted checks keep the status toast meaningful and keep the JSONException fall-through as the one intended route to the array parser.

I also considered emptying the list whenever head is true, because the parameter is unused. The only call here passes true on a list that is still empty. Whether the parent class reloads through this method is something I would still have to check. That is a separate question from bad input, so the append behaviour stays, and the existing comment about appending stays true.

On the ctime side, Long.parseLong accepts "0" and "-1". Today "-1" produces new Date(-1000), a title in the last day of 1969 or the first of 1970 depending on the zone, and a request for stamp -1. No weight can be recorded then. I treat a non-positive value as invalid by throwing NumberFormatException inside the same try, so it takes the existing fallback to the current time. I also trim the extra before parsing. A value like " 1600000000" then shows its own day rather than silently becoming today. After that, ctime is set to the parsed number's decimal form, which is what gets posted. A string that already parses unchanged, such as "1600000000", is sent exactly as before. The catch comment and the header comment at the top of the class both describe the old limits, so both need updating.

Two worked inputs show the difference. With response "" the current code throws NullPointerException from addAll. The new code shows the failure toast and leaves the list, adapter and chart alone. With response {"error":"x"} the current code throws JsonSyntaxException from Gson. The new code shows the failure toast from inside the try and returns. With response [null,{...one item...}] the list grows by two today, and by one after the change. With extra "-1" the title today shows a 1969/1970 date and the post carries "-1". After the change, both use the current time in seconds.

Tests should cover each of those bodies, as well as blank whitespace and the literal "null". A normal two-item array should still add both items and refresh. A status object should still show its status text and add nothing. For ctime, the tests should check "0", "-5", a space-padded valid stamp and a non-numeric string. A plain valid stamp should still give the same title and the same posted value as before.

@@ -3,7 +3,9 @@
  * it sets the title and is posted to the Weight getDayList endpoint. The JSON array that comes
  * back is parsed into DayTemperatureMod items and appended to the list that the list adapter and
  * the chart view both read, and then both are refreshed. A response object carrying "status" is
- * shown as a toast instead, and a network error shows a failure toast.
+ * shown as a toast instead. A network error, an empty body, any other object, or text that is not
+ * a valid day list shows a failure toast and leaves the list as it was; null items are skipped.
+ * A ctime that is not a positive number of seconds falls back to the current time.
  */
 package com.calladex.nice.healthData.view;
 
@@ -24,6 +26,7 @@
 import com.calladex.nice.utils.ToastUtil;
 import com.calladex.nice.view.WeightDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,11 +69,18 @@
 
             try {
                 // ctime is in seconds but Date takes milliseconds, so "60" becomes 60000 ms.
-                Date date = new Date(Long.parseLong(ctime)*1000);
-                title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+"("+TimeHelper.getWeekOfDate(date)+")");
+                // Surrounding blanks are ignored, and the request is sent the parsed number.
+                long seconds = Long.parseLong(ctime.trim());
+                // Zero or a negative stamp names no real day, so it takes the fallback below too.
+                if(seconds<=0){
+                    throw new NumberFormatException(ctime);
+                }
+                ctime = seconds+"";
+                Date date = new Date(seconds*1000);
+                title.setText(TimeHelper.getStandardTimeWithYeay(seconds)+"("+TimeHelper.getWeekOfDate(date)+")");
             }catch (Exception e){
-                // A ctime that is not a number throws above, so the title and the request fall
-                // back to the current time, again in seconds.
+                // A ctime that is not a positive number throws above, so the title and the
+                // request fall back to the current time, again in seconds.
                 ctime=System.currentTimeMillis()/1000+"";
                 Date date = new Date(System.currentTimeMillis());
                 title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(ctime))+"("+TimeHelper.getWeekOfDate(date)+")");
@@ -103,6 +113,12 @@
 
             @Override
             public void onResponse(String response) {
+                // An empty body carries neither a status nor a day list, and Gson would turn it
+                // into null, so it is reported as a failed request before any parsing.
+                if(response==null||response.trim().length()==0){
+                    ToastUtil.show(getBaseContext(), R.string.network_request_failed);
+                    return;
+                }
                 try {
                     // A JSONObject only parses when the server answers with an object. A normal
                     // array answer throws JSONException, which is caught here so the code falls
@@ -112,13 +128,32 @@
                         ToastUtil.show(getBaseContext(),new JSONObject(response).get("status").toString());
                         return;
                     }
+                    // Any other object is not a day list either, and Gson would reject it below.
+                    ToastUtil.show(getBaseContext(), R.string.network_request_failed);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                List<DayTemperatureMod> temp = new Gson().fromJson(response,new TypeToken<ArrayList<DayTemperatureMod>>(){}.getType());
+                List<DayTemperatureMod> temp;
+                try {
+                    temp = new Gson().fromJson(response,new TypeToken<ArrayList<DayTemperatureMod>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Text that is neither an object nor a well-formed array of day items.
+                    e.printStackTrace();
+                    ToastUtil.show(getBaseContext(), R.string.network_request_failed);
+                    return;
+                }
+                // A body of "null" parses to no list at all; it is treated as a day without items.
+                if(temp==null){
+                    temp = new ArrayList<DayTemperatureMod>();
+                }
                 // New items are appended to whatever the list already holds, and then the adapter
-                // and the chart redraw from it.
-                list.addAll(temp);
+                // and the chart redraw from it. Null entries in the array are skipped.
+                for(DayTemperatureMod item : temp){
+                    if(item!=null){
+                        list.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 detailView.bindDate(list);
             }
